Touching an outgoing image opens it when it should not. An image whose message is still sending or has failed is set as disabled, yet tapping it opens it exactly like a sent one. A long press on any outgoing image also leaves the tap alive, so lifting the finger can open the image over whatever the long press started. An image should open only from a plain tap on a message that is neither sending nor failed. In those two states a tap should act as a tap on the row itself, and a long press should never end in the image opening.

Two touch paths end in the image opening when it should not. The first is the tap. `bind` calls `imageView.setEnabled` with false for `STATE_SENDING` and `STATE_ERROR`, so the holder plainly regards the image as not usable in those states. But `onClick` compares the clicked view with `imageWrapper`, not with `imageView`, and then calls `onClickImage` without looking at any state. Disabling a child view does nothing to clicks that arrive on its wrapper, so the flag has no influence on what a tap does.

The second is the long press. For the wrapper, `onLongClick` hands the press to `content.performLongClick()` and then returns false. In Android, false from a long-click listener means the press was not consumed, so when the finger lifts inside the view the framework goes on to perform a normal click. That click reaches `onClick` with `v == imageWrapper` and opens the image. Unless the touch happens to be cancelled in between, one gesture does two things.

For the tap I want `bind` to decide once whether the image may be opened and `onClick` to respect that answer. The condition is already written there, so I keep it as it stands, store it in a boolean field, and feed the same value to `setEnabled`. Asking `imageView.isEnabled()` at click time would nearly work, but `getBubble` returns that same view to the parent class, which probably styles it, and I would rather not let a view flag used for appearance decide navigation. A field set beside the dimming also changes at the same moment as the look of the image.

Disabling the wrapper itself is the tempting one-line alternative, and I reject it. A disabled view does not deliver long presses to its listener either, so a failed image would lose the long press that goes to `content` today. Simply swallowing the tap is also poor, because a dead area in the middle of a failed message is confusing. Passing the tap to `content.performClick()` mirrors what the long press already does with `content`, and the image then behaves like the rest of the row. What the row does with a tap in each state is the parent's business, probably including any selection handling, and that still has to be checked on a device.

For the long press I return true after forwarding, rather than returning the result of `content.performLongClick()`. If `content` reported the press as unhandled, passing that false on would bring back the click on release, which is the very thing to prevent. The cost is that a long press the row ignores does nothing at all, which is still better than it opening the image.

Take a message in `STATE_ERROR`. Today `setEnabled` gets false, the alpha is 1, and a tap on the wrapper still calls `onClickImage`. Afterwards the enabled flag and alpha are the same, the field is false, and the tap goes to `content`. Take a message in neither of the two states and hold the image: today `content` gets the long press, the listener returns false, and the release calls `onClickImage`. Afterwards `content` gets the same long press, the listener returns true, and the release does nothing. A plain tap on that message opens the image as before.

Holders are reused, so the field must be assigned on every bind and never only set in one direction; a row that showed a failed image and is then bound to a sent one becomes openable again. The field starts as false, so a tap before the first bind would go to the row. The adapter only constructs this holder with the fragment, itself and the parent view, and that constructor keeps its shape. The opening comment of the class says that taps on the wrapper open the image, which stops being true without a qualification, so it has to be reworded.

A test should bind an item in each of the two blocked states and in a sent state, click the wrapper, and check whether the image opens or `content` receives the click. It should also rebind one holder from failed to sent and confirm that the tap opens the image again. For the long press it should check that `content` is long-clicked once and that `onLongClick` returns true for the wrapper, even when `content` itself reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing image message on top of the shared outgoing row, whose parent holder builds
  * it. The constructor inflates the image stub, and the inflate callback wires the image, wrapper
- * and caption before any bind. Binding dims and disables the image while sending. Taps on the
- * wrapper open the image, and long presses on it go to the row content.
+ * and caption before any bind. Binding dims the image while sending, and disables it both while
+ * sending and after a failure. Taps on the wrapper open the image only when it is not disabled
+ * that way; otherwise they go to the row content. Long presses on the wrapper always go to the
+ * row content and never open the image.
  */
 package net.calralix.ui.messaging.details;
 
@@ -20,6 +22,9 @@
     private ImageView imageView;
     private TextView caption;
     View imageWrapper;
+    // Whether a tap on the wrapper may open the image. Set on every bind, because holders are
+    // reused for messages in other states.
+    private boolean openable;
 
     public OutImgHolder(MessageThreadFragment fragment, MessageAdapter adapter, ViewGroup parent) {
         super(fragment, adapter, parent);
@@ -45,7 +50,11 @@
         super.bind(item, lastVisibleItem);
         // Disabled for both the sending and error states, but the alpha is 0.5 only while sending,
         // so a failed image is disabled at full opacity.
-        imageView.setEnabled(item.state != ChatLogItem.STATE_SENDING && item.state != ChatLogItem.STATE_ERROR);
+        // The wrapper takes the taps, so disabling the image alone does not stop them; onClick
+        // checks openable for that. The wrapper stays enabled, since a disabled view would not
+        // report long presses either.
+        openable = item.state != ChatLogItem.STATE_SENDING && item.state != ChatLogItem.STATE_ERROR;
+        imageView.setEnabled(openable);
         imageView.setAlpha(item.state == ChatLogItem.STATE_SENDING ? 0.5f : 1);
 
         GlideUtil.loadOriginal(imageView, item.thumb, R.drawable.img_placeholder);
@@ -60,7 +69,13 @@
     @Override
     public void onClick(View v) {
         if (v == imageWrapper) {
-            onClickImage(v, getAdapterPosition());
+            if (openable) {
+                onClickImage(v, getAdapterPosition());
+            } else {
+                // Still sending or failed: the image acts as a plain part of the row, so the tap
+                // goes to content like a long press does.
+                content.performClick();
+            }
         } else {
             super.onClick(v);
         }
@@ -69,10 +84,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == imageWrapper) {
-            // Forwards the long press to content, whose own long-click handling then runs; this
-            // handler still returns false for the wrapper.
+            // Forwards the long press to content, whose own long-click handling then runs. The
+            // press counts as consumed whatever content reports, because returning false would
+            // let the wrapper's click fire on release and open the image.
             content.performLongClick();
-            return false;
+            return true;
         } else {
             return super.onLongClick(v);
         }
